The retry timeout handling in the FOTA timer task is hard to follow and easy to break. It sits deep inside one switch branch behind a labelled block. It reads the manager's current stage twice, so the completion check and the race-ID check can look at different stages. Its limits, the skipped race ID and the task modes are all bare numbers. I want the retry handling restructured into readable steps, with one consistent view of the current stage and named values for modes and limits. Callers must keep working unchanged, and every status, message and result byte must stay exactly as it is.

The task multiplexes three timer callbacks on an int mode. 0 is cancel, 1 is ping, and anything else runs the retry handling. The field comment says "run 0: CancelTask, 1: PingTask, 2: RetryTask". That is only half true, because the switch's default branch catches every value other than 0 and 1, not just 2. The manager creates these tasks with literal 0, 1 and 2 in its scheduling calls. Nothing gives those numbers a name, so the mapping lives only in a comment that is already imprecise.

The retry branch carries most of the weight. It logs, takes `currentStage` from the manager, and continues only if that stage is null or not completed. Inside that condition it reads `this.fota.currentStage` a second time into `stage` and reassigns `logger` from the same field it was first read from. It then tests `stage` for race ID 7196. Timer callbacks run on timer threads while the manager advances its stage queue elsewhere, so the two reads can disagree. A stage that was just replaced could pass the completion check, and then its successor would be judged by race ID. Both decisions are about "the stage that timed out", so they should rest on one snapshot.

The failure handling uses a labelled block named `failure` with `break failure` and early returns, plus a `failureStatus` variable that has to be assigned on every path leaving the block. The control flow is correct, but the reader has to check which paths return and which break. A later edit could easily add a path that falls out of the block with the wrong status. Each failure really comes down to reporting a status and then sending result byte 2, so that pair should be one small step with a name.

The limits are bare literals as well. The ping branch compares `noRespCnt > 3L`, widening an int to long for no reason. The commit check uses `commitCount > 3` and the role-switch check uses `commitCount <= 3`. The race ID 7196 has its meaning only in a trailing comment. The two commit and role-switch bounds are the same limit seen from two sides, and the comment above the role-switch check says so ("shares the same commitCount limit"). The ping bound is a separate limit on a separate counter.

My plan is to pull the whole retry branch out into its own private method. The default case becomes a plain call, and the new method reads top to bottom with early returns. The race-ID skip becomes its own helper. Polling the queue, installing the next stage and starting it are one coherent action, and the comment already describes them as "skipped rather than retried". The shared tail becomes a `failRetry(FotaStatus2)` helper that calls `notifyErrorCode` and then `sendFotaResult((byte) 2)`, in that order, as the code after the labelled block does today.

I considered splitting all three branches into methods so that `run` becomes a three-way dispatch. The cancel and ping branches are short and linear, though, and they already read well in place. Moving them would reindent every line without making the logic any clearer. The retry branch is the one with nesting, a label and a double read, so that is where restructuring pays off.

I also considered keeping the retry code inside the switch and only removing the label. The label is what lets `failureStatus` flow to the shared tail, so without it I would need either duplicated tails or a helper anyway. Once a helper exists, the early-return layout in a separate method is clearly the simpler shape. The brace style in the retry branch was the odd one out in this class, so the new methods use the Allman braces that the rest of the class uses.

For the modes I am adding public constants `MODE_CANCEL`, `MODE_PING` and `MODE_RETRY` with the values 0, 1 and 2. The constructor keeps its `(FotaManager, int)` signature and the values do not change. The manager's existing calls with 0, 1 and 2 therefore still compile and select the same branches, and it can switch to the names later. The switch labels use the constants. `MODE_RETRY` sits together with `default`, so any other value still runs the retry handling, as the file header comment describes. The field comment now says exactly that.

For the limits I am adding private constants: `PING_NO_RESPONSE_LIMIT` set to 3, `RETRY_LIMIT` set to 3 for both the commit and role-switch bounds, and `RACE_ID_QUERY_TRANSMIT_INTERVAL` set to 7196. The ping comparison becomes `noRespCnt > PING_NO_RESPONSE_LIMIT`, which is the same test done in int. The ping comment's worked example stays true: a count of 4 passes the limit and is logged as 3, and counts 1 to 3 send another ping. The role-switch failure text "RHO more than 3 times" is passed to `reportError` and may be relied on downstream, so it stays literally as it is.

The cancel branch and the retry branch each read `FotaManager.role` into a local that is never used (`currentIdentity` and `temp`). Reading a static field has no side effect, so both locals go. The cancel branch still assigns `DeviceRole2.AGENT`, so that import is still needed.

The one intended behavioural difference is the single snapshot of the current stage. Without concurrent changes, the new code makes the same decisions. Take a stage with race ID 7196 that is not completed. Today the completion check passes, the re-read returns the same stage, and the skip path stops the timers, resets, polls the next stage and starts it if one exists. Under the new code the same steps run in the same order, driven by the single `stage` local. Take a completed stage: both versions do nothing after the log line. Take a null stage with `committing` and `roleSwitching` both false: both call `FotaManager.retryAction`.

Now walk through the commit limit. With `committing` true and `commitCount` at 4, the present code logs the counter, sees 4 > 3, clears `committing`, calls `reportError` with "COMMIT_FAIL"'s string form, breaks out, and then calls `notifyErrorCode(COMMIT_FAIL)` and `sendFotaResult((byte) 2)`. The new code does the same: log, clear the flag, `reportError`, then `failRetry(COMMIT_FAIL)`. With `commitCount` at 3 and `roleSwitching` true, both versions fall through past the commit check, log the role-switch state, see 3 <= 3 and call `FotaManager.startAsync`. At 4 with `committing` false and `roleSwitching` true, both report "RHO more than 3 times" and then fail with `RHO_FAIL` and result byte 2.

There are some edge cases to watch. The skip helper still installs whatever the queue yields, including null. It also still starts the stage through `this.fota.currentStage` after assigning it, exactly as before, rather than through the local. The skip helper takes the logger as a parameter, so it does not fetch the field again. The cast of the polled element to `FotaStage2` stays, because the queue's element type is probably not declared precisely enough to drop it.

A test should pin down the retry paths with a fake manager. A completed stage should cause no calls. Race ID 7196 should lead to cancel timers, reset, poll and start. Commit counts of 3 and 4 should give a fall-through and COMMIT_FAIL respectively, and the order `reportError` then `notifyErrorCode` then `sendFotaResult(2)` should be checked. Role-switch counts of 3 and 4 should give `startAsync` and RHO_FAIL. The test should also construct tasks with an out-of-range mode such as 5 to confirm they still run the retry path, and should check that the mode constants equal 0, 1 and 2.

@@ -24,8 +24,22 @@
 public final class FotaMgrTimerTask extends TimerTask
 {
     public final FotaManager fota;
-    /**
-     * run 0: CancelTask, 1: PingTask, 2: RetryTask
+    /** Mode that cancels a running update. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode that pings the device. */
+    public static final int MODE_PING = 1;
+    /** Mode that handles a retry or response timeout; any other mode value is treated the same. */
+    public static final int MODE_RETRY = 2;
+
+    /** Missed ping replies tolerated before PING_FAIL is reported. */
+    private static final int PING_NO_RESPONSE_LIMIT = 3;
+    /** Commit or role-switch attempts tolerated before the retry task fails. */
+    private static final int RETRY_LIMIT = 3;
+    /** Race ID whose timeout is skipped instead of retried (RACE_FOTA_Query_Transmit_Interval). */
+    private static final int RACE_ID_QUERY_TRANSMIT_INTERVAL = 7196;
+
+    /**
+     * One of MODE_CANCEL, MODE_PING or MODE_RETRY; any other value runs the retry handling.
      */
     public final int mode;
 
@@ -41,10 +55,9 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_CANCEL:
             {
                 LorvevelLogger logger = this.fota.logger;
-                DeviceRole2 currentIdentity = FotaManager.role;
                 logger.d("AirohaFotaMgr1568", "function = CancelTask:run()");
                 // The role becomes AGENT even when no cancel command is sent.
                 FotaManager.role = DeviceRole2.AGENT;
@@ -58,7 +71,7 @@
                 this.fota.cancelTimer = null;
                 return;
             }
-            case 1:
+            case MODE_PING:
             {
                 LorvevelLogger logger = this.fota.logger;
                 logger.d("AirohaFotaMgr1568","function = sendPingReq()");
@@ -75,7 +88,7 @@
                     int noRespCnt = PingCommand.noResponseCount.addAndGet(1);
                     // Example: a value of 4 passes the limit, is logged as 3, stops pings and
                     // reports PING_FAIL; values 1 to 3 send another ping.
-                    if (noRespCnt > 3L)
+                    if (noRespCnt > PING_NO_RESPONSE_LIMIT)
                     {
                         StringBuilder sb = new StringBuilder("error = the No Resp Count of Ping: ");
                         sb.append(noRespCnt - 1);
@@ -110,73 +123,94 @@
                 }
                 return;
             }
+            case MODE_RETRY:
             default:
             {
-                LorvevelLogger logger = this.fota.logger;
-                DeviceRole2 temp = FotaManager.role;
-                logger.d("AirohaFotaMgr1568", "function = RetryTask: run()");
-                FotaStage2 currentStage = this.fota.currentStage;
-                // A completed current stage ends the task with no action; a null stage still gets
-                // retry handling.
-                if (currentStage == null || !currentStage.isCompleted())
-                {
-                    FotaStage2 stage = this.fota.currentStage;
-                    logger = this.fota.logger;
-                    // Timeouts on this race ID are skipped rather than retried: timers stop, state
-                    // resets and the next queued stage, if any, starts in its place.
-                    if (stage != null && ((BaseFotaStage) stage).raceId == 7196) { //RACE_FOTA_Query_Transmit_Interval
-                        logger.d("AirohaFotaMgr1568", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
-                        this.fota.cancelRetryAndRspTimers();
-                        this.fota.reset();
-                        FotaStage2 currentStage1 = (FotaStage2) this.fota.stageQueue.poll();
-                        this.fota.currentStage = currentStage1;
-                        if (currentStage1 != null) {
-                            this.fota.notifyAppListenerStatus("Started: " + currentStage1
-                                    .getClass().getSimpleName());
-                            ((BaseFotaStage) this.fota.currentStage).start();
-                        }
-                    } else {
-                        FotaStatus2 failureStatus;
-                        // Each failing path sets failureStatus and leaves this block for the
-                        // shared notifyErrorCode and result 2. All other paths return early.
-                        failure: {
-                            // While committing, commitCount is logged and allowed up to 3; at 4 or
-                            // more the flag clears and COMMIT_FAIL is reported, otherwise control
-                            // falls through to the role-switch checks.
-                            if (this.fota.committing) {
-                                MessageUtils.appendIntAndLog(
-                                        MessageUtils.logAndNewBuilder(logger, "AirohaFotaMgr1568",
-                                                "state = mIsDoingCommit is true",
-                                                "variable = mCounterForRhoOrCommit: "), this.fota.commitCount,
-                                        logger, "AirohaFotaMgr1568");
-                                if (this.fota.commitCount > 3) {
-                                    this.fota.committing = false;
-                                    failureStatus = FotaStatus2.COMMIT_FAIL;
-                                    this.fota.reportError(failureStatus.toString());
-                                    break failure;
-                                }
-                            }
-                            if (!this.fota.roleSwitching) {
-                                FotaManager.retryAction(this.fota);
-                                return;
-                            }
-                            logger.d("AirohaFotaMgr1568", "state = mIsDoingRoleSwitch is true");
-                            // Role switching shares the same commitCount limit: 3 or fewer
-                            // restarts asynchronously, more fails with RHO_FAIL.
-                            if (this.fota.commitCount <= 3) {
-                                FotaManager.startAsync(this.fota);
-                                return;
-                            }
-                            this.fota.reportError("RHO more than 3 times");
-                            failureStatus = FotaStatus2.RHO_FAIL;
-                        }
-                        // Both failures report the status, then send result byte 2.
-                        this.fota.notifyErrorCode(failureStatus);
-                        this.fota.sendFotaResult((byte) 2);
-                    }
-                }
-                return;
-            }
-        }
+                runRetry();
+                return;
+            }
+        }
+    }
+
+    /**
+     * RetryTask: handles a retry or response timeout of the current stage. A completed stage ends
+     * the task with no action; a null stage still gets retry handling.
+     */
+    private void runRetry()
+    {
+        LorvevelLogger logger = this.fota.logger;
+        logger.d("AirohaFotaMgr1568", "function = RetryTask: run()");
+        // One snapshot of the current stage drives both the completion check and the race ID
+        // check, so both decisions are made about the same stage.
+        FotaStage2 stage = this.fota.currentStage;
+        if (stage != null && stage.isCompleted())
+        {
+            return;
+        }
+        if (stage != null && ((BaseFotaStage) stage).raceId == RACE_ID_QUERY_TRANSMIT_INTERVAL)
+        {
+            skipTimedOutStage(logger);
+            return;
+        }
+        // While committing, commitCount is logged and allowed up to RETRY_LIMIT; above it the flag
+        // clears and COMMIT_FAIL is reported, otherwise control falls through to the role-switch
+        // checks.
+        if (this.fota.committing)
+        {
+            MessageUtils.appendIntAndLog(
+                    MessageUtils.logAndNewBuilder(logger, "AirohaFotaMgr1568",
+                            "state = mIsDoingCommit is true",
+                            "variable = mCounterForRhoOrCommit: "), this.fota.commitCount,
+                    logger, "AirohaFotaMgr1568");
+            if (this.fota.commitCount > RETRY_LIMIT)
+            {
+                this.fota.committing = false;
+                this.fota.reportError(FotaStatus2.COMMIT_FAIL.toString());
+                failRetry(FotaStatus2.COMMIT_FAIL);
+                return;
+            }
+        }
+        if (!this.fota.roleSwitching)
+        {
+            FotaManager.retryAction(this.fota);
+            return;
+        }
+        logger.d("AirohaFotaMgr1568", "state = mIsDoingRoleSwitch is true");
+        // Role switching shares the same commitCount limit: up to RETRY_LIMIT restarts
+        // asynchronously, more fails with RHO_FAIL.
+        if (this.fota.commitCount <= RETRY_LIMIT)
+        {
+            FotaManager.startAsync(this.fota);
+            return;
+        }
+        this.fota.reportError("RHO more than 3 times");
+        failRetry(FotaStatus2.RHO_FAIL);
+    }
+
+    /**
+     * Skips a timed-out stage rather than retrying it: timers stop, state resets and the next
+     * queued stage, if any, starts in its place.
+     */
+    private void skipTimedOutStage(LorvevelLogger logger)
+    {
+        logger.d("AirohaFotaMgr1568", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
+        this.fota.cancelRetryAndRspTimers();
+        this.fota.reset();
+        FotaStage2 next = (FotaStage2) this.fota.stageQueue.poll();
+        this.fota.currentStage = next;
+        if (next != null)
+        {
+            this.fota.notifyAppListenerStatus("Started: " + next.getClass().getSimpleName());
+            ((BaseFotaStage) this.fota.currentStage).start();
+        }
+    }
+
+    /**
+     * Ends a failed retry: reports the status, then sends result byte 2.
+     */
+    private void failRetry(FotaStatus2 status)
+    {
+        this.fota.notifyErrorCode(status);
+        this.fota.sendFotaResult((byte) 2);
     }
 }
